The investment filter popup stays open after an item is tapped. Every screen that wants the usual behaviour, where one tap picks a filter and closes the list, has to remember to dismiss the popup in its own listener. Add an opt-in way to have the popup close itself right after it reports a choice. Screens that do not opt in should keep today's behaviour.

Today the list's item click handler does one thing. If a listener is registered, it calls onItemChosen(position), and nothing else happens. The class comment says so outright: the popup does not close itself on a tap and can be closed by an outside touch or by the caller. For a filter menu, single-tap-then-close is the common case. The investment screen builds the popup with setItems, registers a listener and shows it with showAt(filterButton, Gravity.RIGHT). That screen probably has to call dismiss itself inside its listener, and each new user of the popup has to repeat that.

I want a boolean switch on the popup that defaults to false and a public setter for it. When the switch is on, the click handler closes the window after it has notified the listener. Because the default is off, the investment screen's existing calls compile and behave exactly as now. A tap at position 2 still delivers 2 and leaves the popup showing. With the switch on, the same tap delivers 2 and then the popup is dismissed. I considered making auto-close the new default, but that would silently change what current callers get. A caller that shows a second step in the same popup would break, so opt-in is the right shape.

Order matters. I notify the listener first and dismiss second, so the listener still sees the popup in its showing state and can read whatever it needs. A listener may already call dismiss itself, as the investment screen probably does. So I guard the automatic close with isShowing(), which makes the second close a no-op instead of relying on how the framework handles a repeated dismiss. If no listener is registered, the popup still closes when the switch is on, which matches what "close on choice" means. Outside-touch dismissal is untouched, because setOutsideTouchable, setFocusable and the background drawable stay as they are.

I place the new field next to its setter, just after setOnItemChosenListener, so the option and its documentation sit together. The class header comment becomes false once the popup can close itself, so I reword it. It will say that closing on a tap is off by default, can be requested by the caller, and that outside touch and the caller can still close it. The inline comment about the listener receiving only an index stays accurate and needs no change.

A test should pin down three things. With the default setting, a performItemClick on the list calls the listener with the tapped position and leaves isShowing() true. With the option enabled, the same click calls the listener with that position and leaves isShowing() false. With the option enabled and a listener that dismisses the popup itself, the click completes without error and the popup ends up dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of investment filter options in a popup sized to 45% of the screen width. The
  * caller passes display strings to setItems and registers an OnItemChosenListener. Each tap
- * reports only the position of the item. The popup does not close itself on a tap. It can be
+ * reports only the position of the item. By default the popup does not close itself on a tap;
+ * the caller can ask for it to close right after each choice is reported. It can also be
  * closed by an outside touch or by the caller.
  */
 package com.eldalia.p2p.widgets;
@@ -54,6 +55,11 @@
                 if (listener != null) {
                     listener.onItemChosen(position);
                 }
+                // Closing comes after the listener so it still sees the popup showing. The
+                // isShowing check keeps this harmless if the listener already dismissed it.
+                if (dismissOnItemChosen && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -89,6 +95,17 @@
         this.listener = l;
     }
 
+    /** Whether a tap on an item closes the popup after the listener is told. Off by default. */
+    private boolean dismissOnItemChosen;
+
+    /**
+     * Makes the popup close itself after each chosen item has been reported to the listener.
+     * Pass false to keep it open, which is the default.
+     */
+    public void setDismissOnItemChosen(boolean dismiss) {
+        this.dismissOnItemChosen = dismiss;
+    }
+
     /**
      * Interface for fragment or activity using this component to do some operation on each item
      * chosen.
